Deleting a contact row can remove the wrong contact. The delete button's handler removes the row's text by value, so when the list holds the same text more than once, tapping delete on a later duplicate removes the first matching entry instead. The row the user tapped stays on screen and another one disappears. Deleting should always remove the exact row whose delete button was tapped, even when other rows show identical text. If that row is no longer in the list, nothing else should be removed. The toast after each tap and the first_person click behaviour stay as they are.

The delete handler in convert captures only the row's string s and calls mDatas.remove(s). List.remove(Object) removes the first element that equals its argument, and the comment above the refresh says so. The adapter is a plain list of strings, such as contact names, so two entries with the same text are entirely possible. In that case a tap on the second entry's delete view removes the first entry. That is a real data bug and not a cosmetic one: the user deletes one contact and a different one is gone.

The cause is that convert never learns which position it is binding. Its signature is convert(ViewHolder holder, String s), and the value alone cannot tell duplicates apart. To fix this, the handler needs the row's index.

The adapter is a ListView adapter built on CommonAdapter, which extends Android's BaseAdapter. That means getView(int position, View convertView, ViewGroup parent) is the entry point for each row. The base adapter's getView probably builds or reuses the holder and then calls convert for that same position before it returns. I can override getView, store the position in a field and then delegate to super.getView. At the top of convert, I copy that field into a local final int that the delete listener captures. I keep the field private and give it a -1 default, so a convert call made before any getView never looks like a valid index. I could ask ViewHolder for a position, but this file calls nothing like that, and the BaseAdapter signature is part of the platform. So the override is the safer choice.

A stale capture is a concern. After a removal, notifyDataSetChanged makes the list call getView again for every visible row, and convert attaches fresh listeners with fresh positions. In normal use a captured index is therefore current. A second tap could land before the rebind, or the list could be changed elsewhere. For those cases the handler checks that the position is inside mDatas and that the element at that position is the very object s the row was bound with. I compare identity on purpose. The bound object is what identifies the row, and with equals a shifted list could still match a different duplicate at that index. If either check fails, nothing is removed. The old code had no such fallback risk, but it also never guaranteed the right row.

Once the position check passes, the handler calls mDatas.remove(position), then runs notifyDataSetChanged and SwipeLayoutManager.getInstance().closeOpenInstance() in the same order as before. The refresh and close still run only when something was actually removed, as they do today. The "call" toast still shows after every tap, outside the condition, as it does now. The first_person toast and the empty swipe-layout click callback stay as they are. The constructor keeps its signature, so callers that build the adapter with a context, a list and R.layout.fragment_me_contact_item are unaffected.

Here is an example. Take mDatas = ["Ann", "Bob", "Ann"], where both "Ann" entries are the same interned literal. With the current lines, tapping delete on the row at index 2 calls remove("Ann"), which removes index 0. The list becomes ["Bob", "Ann"], and the row the user tapped is still visible. With the new lines, that row captured position 2, and mDatas.get(2) is the bound object, so remove(2) runs and the list becomes ["Ann", "Bob"]. A second example has no duplicates, ["Ann", "Bob"], with a tap on "Bob". Both versions end with ["Ann"], so ordinary lists behave the same.

A stale case shows the guard at work. Suppose the list is ["Ann", "Bob"], and somewhere else index 0 is removed without a rebind, leaving ["Bob"]. The "Bob" row still holds position 1. Today its delete handler would remove "Bob" by value. With the new check, position 1 is out of range, so nothing is removed and the toast still shows. I accept this. A rebind follows any proper notify, and removing by guessing would bring back the very ambiguity this change exists to remove.

Some comments have to change with this. The class header says the handler removes "the string" from mDatas, and the comment inside the handler describes first-equal removal. Both become false, so I reword them to say the entry at the row's own position is removed. The getView override needs an import of android.view.ViewGroup. A test should build the adapter over a list with duplicate strings, bind the last row through getView, and click the first child of its delete view. The test then asserts that the list lost its last element and that the earlier duplicate is still at index 0. It should also check that a row whose captured position no longer holds its object leaves the list untouched.

@@ -2,13 +2,14 @@
  * Binds each string of a list to a swipeable row built from layoutId. convert runs for every row
  * and attaches new listeners each time, each capturing that row's string s: tapping the
  * first_person image toasts the string. Tapping the first child of the swipe layout's delete view
- * removes the string from mDatas, refreshes the list and calls closeOpenInstance on the shared
- * SwipeLayoutManager.
+ * removes that row's own entry (by its position, so equal strings elsewhere in the list are kept)
+ * from mDatas, refreshes the list and calls closeOpenInstance on the shared SwipeLayoutManager.
  */
 package com.solranex.ytline.adapter.info;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,8 +33,22 @@
         this.context=context;
     }
 
+    /**
+     * Position of the row that convert is currently binding; set in getView just before the
+     * base adapter calls convert for that row, -1 when no row is being bound.
+     */
+    private int mBindingPosition = -1;
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        mBindingPosition = position;
+        return super.getView(position, convertView, parent);
+    }
+
     @Override
     public void convert(ViewHolder holder, String s) {
+        // Position of this row, captured so the delete handler removes exactly this entry.
+        final int position = mBindingPosition;
         //设置按钮点击的回调的接口
         ImageView propleClickImageView=(ImageView)holder.getView(R.id.first_person);
         propleClickImageView.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +78,12 @@
          view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row's own string from the adapter's list.
-                if (mDatas.remove(s)){
-                    // Refresh and close run only when remove found an equal string; with duplicate
-                    // strings, the first equal entry in the list is the one removed.
+                // Removes the row's own entry from the adapter's list by its position. The entry
+                // must still be the same object this row was bound with (not merely an equal
+                // string), otherwise the list changed since binding and nothing is removed.
+                if (position >= 0 && position < mDatas.size() && mDatas.get(position) == s){
+                    mDatas.remove(position);
+                    // Refresh and close run only when this row's entry was removed.
                     ContactSwipeAdapter.this.notifyDataSetChanged();
                     SwipeLayoutManager.getInstance().closeOpenInstance();
                 }
